In the two-step loaders that take a ProgressBar, the bar disappears too early. These are loadBlurImage2, loadImage2, loadYouTubeVideoImageCopy and loadYouTubeVideoBlurImageCopy. When the cache-only attempt misses, the bar is hidden at once and the network retry then runs with only a transparent placeholder on screen. The user sees an empty slot with no sign that anything is still loading. The bar should stay visible until the whole chain has ended: a cache hit, or the retry succeeding or failing. All four loaders should behave the same way, and sizing, blur and cache settings should not change.

Four public loaders take an optional ProgressBar and run the cache-first chain: loadBlurImage2, loadYouTubeVideoImageCopy, loadYouTubeVideoBlurImageCopy and loadImage2. Each first builds a Picasso request with NetworkPolicy.OFFLINE and hands it a Callback. If that request fails, its onError builds a second request for the same URL with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE and NO_STORE. The second request gets a Callback whose two bodies are empty.

The bar is handled the same way in all four. Both onSuccess and onError of the first request set it to GONE. In onError this happens before the retry is even built. The comments admit it: loadBlurImage2 notes that the bar is no longer shown while the network retry runs, and the javadoc of loadYouTubeVideoImageCopy says the retry runs with the bar already gone. The inner Callback cannot fix this because it does nothing.

The root cause is that the bar is tied to the first request and not to the chain. A cache miss is the normal case the first time a URL is shown, so the network fetch is exactly when the user needs the indicator most. The four-argument loadImage, the one that takes a LinearLayout parent, already gets this right. It leaves the bar visible on the first failure and hides it, and reveals parent, from both callbacks of the retry. That is the behaviour I want from the other four.

The smallest change would move the two setVisibility lines from the outer onError into the inner callbacks in each of the four methods. But these methods are near copies that have already drifted. loadBlurImage2 sends its first attempt unsized and fits only the retry within 1280x960. loadImage2 sizes neither. The two YouTube variants fit both, and only one blurs. Patching four copies of the same chain makes the next drift likely, so I would rather write the chain once, in a private helper that all four delegate to, and put the bar handling there.

The helper takes the ImageView, the URL, two booleans for whether the cache attempt and the retry are fitted within 1280x960, a boolean for blur, and the ProgressBar. The placeholder is android.R.color.transparent in all four methods, so it stays fixed inside the helper instead of becoming another parameter. The first request sets the placeholder, optionally resize, onlyScaleDown and centerInside, optionally the BlurTransformation, and then OFFLINE. In onError the retry is built only at that point, with the same optional steps, NO_CACHE and the two memory policies. Three places hide the bar: the first onSuccess, the retry's onSuccess and the retry's onError. A small private method does the null check and sets GONE, so the null-tolerant behaviour callers rely on stays.

Building the retry inside onError matters for one detail. RADIUS and SAMPLING are mutable statics read when each BlurTransformation is constructed. Today the retry reads them when the cache attempt fails, not when the loader is called. Keeping construction inside onError preserves that. Building both requests up front would quietly change which radius a retry gets if RADIUS is assigned in between.

Each loader maps onto the helper with its current settings. loadBlurImage2 passes no fit for the cache attempt, fit for the retry, and blur. loadYouTubeVideoImageCopy passes fit, fit, no blur. loadYouTubeVideoBlurImageCopy passes fit, fit, blur. loadImage2 passes no fit, no fit, no blur. Picasso applies custom transformations after its resize regardless of call order, so calling transform before or after centerInside gives the same bitmap, and the blurred results stay as they are. The guards in front of each call are untouched. loadBlurImage2 still rejects a null imageView and an empty URL. loadImage2 still rejects a blank URL and passes a null one on. The YouTube variants still choose the thumbnail URL before the try.

The YouTube variants wrap the chain in try/catch because Picasso's load throws on an empty path. The helper calls Picasso.get().load(url) directly, so the same exception comes out of the helper into the caller's catch. In loadYouTubeVideoImageCopy that catch hides the bar and prints the trace, and in the blurred copy it does the same in the other order. Take mediaType "internal" with an empty imageUrl: today load("") throws, the catch hides the bar and no request is made. After the change the throw comes from inside the helper, the same catch runs and the end state is identical. The finalImageUrl local in those methods existed only for the anonymous Callback. The helper's url parameter is final, so the local is no longer needed.

Now a concrete run. Take loadYouTubeVideoImageCopy with mediaType "video", an empty imageUrl and a videoID that has never been shown. The URL becomes the hqdefault thumbnail. The OFFLINE attempt misses the disk cache and fails. Today onError sets the bar to GONE immediately, and the network retry then fills the view some time later with nothing on screen in between. With the helper, the same miss leaves the bar visible, and it goes GONE only when the NO_CACHE retry calls back, whether the thumbnail arrived or the fetch failed. If the same thumbnail is cached, the first onSuccess hides the bar in both versions, so cached loads look exactly as they do now.

A second example is loadImage2 with a reachable URL that is not cached and a visible bar. Today the bar vanishes while the full-size network decode is still running. Afterwards it stays until the decode lands. In both versions no resize is applied to either request, because both fit flags are false.

Some cases stay outside this change. loadImage with only an ImageView and a URL, and the two YouTube variants without a bar, run the same chain but have nothing to report, so moving them onto the helper would change no behaviour. The four-argument loadImage already hides its bar at the end of the chain. Its retry also deliberately skips the NO_CACHE network policy, which the helper would need an extra flag to express. I leave those four methods as they are. The bar is never made VISIBLE by the helper. Callers that relied on the bar being visible from their layout still get that, and the change only moves when it is hidden.

Comments change too. The class header gains a sentence saying that in these loaders the bar is hidden only when the last request of the chain ends. The javadocs of loadBlurImage2, loadImage2 and both YouTube Copy variants describe the new timing. The old inline remarks about the bar disappearing before the retry go away with the code they describe. The helper carries its own javadoc explaining the flags and the three points where the bar is hidden.

A test should drive Picasso's callbacks by hand. It should check three things. First, after the first request's onError the bar is still VISIBLE and a retry has been issued. Second, after the retry's onSuccess, and separately after its onError, the bar is GONE. Third, a first-request onSuccess hides it and issues no retry. It should also pin that a null ProgressBar causes no crash on any path, and that the empty-URL YouTube case still ends with the bar GONE through the catch.

@@ -6,7 +6,9 @@
  * a BlurTransformation. Many URL loaders run a two-step chain: a first Picasso request limited to
  * cached data, then, only from its onError, a second request to the same URL that bypasses the
  * caches. Each load is asynchronous, so a method returns before the image arrives, and a
- * ProgressBar or callback is the only sign of completion.
+ * ProgressBar or callback is the only sign of completion. Where such a two-step loader takes a
+ * ProgressBar, the bar is hidden only once the last request of the chain has ended, so it keeps
+ * showing while the network retry runs.
  */
 package com.landelio.jaldilive.utils;
 
@@ -62,6 +64,80 @@
     }
 
     /**
+     * Runs the cache-first, network-retry chain for the loaders that report through a
+     * ProgressBar. The first request is marked OFFLINE; only if it fails is a second one built for
+     * the same URL with the NO_CACHE settings. fitCache and fitRetry choose whether each request is
+     * fitted within 1280x960, and blur applies the RADIUS/SAMPLING blur to both. progressBar, when
+     * non-null, is hidden once the chain has ended: after a cache hit, or after the retry succeeds
+     * or fails, so it stays visible while the network retry runs. An exception thrown while the
+     * first request is set up reaches the caller.
+     */
+    private static void loadWithNetworkRetry(final ImageView imageView, final String url, boolean fitCache,
+                                             final boolean fitRetry, final boolean blur, final ProgressBar progressBar) {
+        RequestCreator requestCreator = Picasso.get().load(url);
+        requestCreator.placeholder(android.R.color.transparent);
+        if (fitCache) {
+            requestCreator.resize(1280, 960);
+            requestCreator.onlyScaleDown();
+            requestCreator.centerInside();
+        }
+        if (blur) {
+            requestCreator.transform(new BlurTransformation(imageView.getContext(), RADIUS, SAMPLING));
+        }
+        // OFFLINE restricts this attempt to Picasso's disk cache; with no cached copy it fails,
+        // and onError moves on to the network.
+        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgressBar(progressBar);
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                // The bar stays visible here; it is hidden only when the retry below ends.
+                RequestCreator requestCreatorExp = Picasso.get().load(url);
+                requestCreatorExp.placeholder(android.R.color.transparent);
+                if (fitRetry) {
+                    requestCreatorExp.resize(1280, 960);
+                    requestCreatorExp.onlyScaleDown();
+                    requestCreatorExp.centerInside();
+                }
+                // NetworkPolicy.NO_CACHE skips the disk-cache lookup and forces a network fetch.
+                requestCreatorExp.networkPolicy(NetworkPolicy.NO_CACHE);
+                if (blur) {
+                    // Built here, so RADIUS and SAMPLING are read when the retry starts.
+                    requestCreatorExp.transform(new BlurTransformation(imageView.getContext(), RADIUS, SAMPLING));
+                }
+                // MemoryPolicy.NO_CACHE skips the memory-cache lookup, and NO_STORE keeps the
+                // decoded result out of the memory cache.
+                requestCreatorExp.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+                requestCreatorExp.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideProgressBar(progressBar);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        hideProgressBar(progressBar);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides progressBar when it is non-null; a null bar is ignored.
+     */
+    private static void hideProgressBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Tints the four compound drawables (left, top, right, bottom); empty slots come back as null
      * and are skipped. SRC_IN keeps each drawable's alpha shape and paints it in the colour. color
      * is a colour resource id resolved through getResources().getColor(), not an ARGB value, so a
@@ -103,62 +179,18 @@
     }
 
     /**
-     * Blurred load in two steps. The first request is marked OFFLINE. Only if it fails is a
-     * second one built for the same URL with the NO_CACHE settings, and its outcome is ignored.
+     * Blurred load in two steps. The first request is marked OFFLINE and is not resized. Only if
+     * it fails is a second one built for the same URL with the NO_CACHE settings, fitted within
+     * 1280x960, so a network-loaded image can end up a different size from a cached one. Both are
+     * blurred with RADIUS/SAMPLING. The optional bar stays visible until the chain ends, whether
+     * the retry succeeds or fails.
      */
     public static void loadBlurImage2(final ImageView imageView, final String url, final ProgressBar progressBar) {
 
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        RequestCreator requestCreator = Picasso.get().load(url);
-        requestCreator.placeholder(android.R.color.transparent);
-        requestCreator.transform(new BlurTransformation(imageView.getContext(), RADIUS, SAMPLING));
-        // OFFLINE restricts this attempt to Picasso's disk cache; with no cached copy it fails,
-        // and onError moves on to the network.
-        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-
-        requestCreator.into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Exception exc) {
-                // The bar is hidden as soon as the cache attempt fails, so it is no longer shown
-                // while the network retry below runs.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                RequestCreator requestCreatorExp = Picasso.get().load(url);
-                requestCreatorExp.placeholder(android.R.color.transparent);
-                // Unlike the first attempt, the retry fits the image within 1280x960, so a
-                // network-loaded image can end up a different size from a cached one.
-                requestCreatorExp.resize(1280, 960);
-                requestCreatorExp.onlyScaleDown();
-                requestCreatorExp.centerInside();
-                // NetworkPolicy.NO_CACHE skips the disk-cache lookup and forces a network fetch.
-                requestCreatorExp.networkPolicy(NetworkPolicy.NO_CACHE);
-                requestCreatorExp.transform(new BlurTransformation(imageView.getContext(), RADIUS, SAMPLING));
-                // MemoryPolicy.NO_CACHE skips the memory-cache lookup, and NO_STORE keeps the
-                // decoded result out of the memory cache.
-                requestCreatorExp.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                requestCreatorExp.into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
-        });
+        loadWithNetworkRetry(imageView, url, false, true, true, progressBar);
     }
 
     /**
@@ -316,8 +348,8 @@
 
     /**
      * Same URL choice and two-step chain as loadYouTubeVideoImage, plus an optional ProgressBar.
-     * The bar is hidden when the cache attempt ends either way, or when setup throws, so the
-     * network retry runs with the bar already gone.
+     * The bar stays visible while the network retry runs and is hidden once the chain ends, after
+     * a cache hit or after the retry succeeds or fails, or at once when setup throws.
      */
     public static  void loadYouTubeVideoImageCopy(ImageView imageProfilePic, String mediaType, String imageUrl, String videoID, ProgressBar progressBar) {
 
@@ -330,47 +362,7 @@
         }
 
         try {
-            RequestCreator requestCreator = Picasso.get().load(imageUrl);
-            requestCreator.placeholder(android.R.color.transparent);
-            requestCreator.resize(1280, 960);
-            requestCreator.onlyScaleDown();
-            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-            requestCreator.centerInside();
-            String finalImageUrl = imageUrl;
-
-            requestCreator.into(imageProfilePic, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception exc) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    RequestCreator requestCreatorExp = Picasso.get().load(finalImageUrl);
-                    requestCreatorExp.placeholder(android.R.color.transparent);
-                    requestCreatorExp.resize(1280, 960);
-                    requestCreatorExp.onlyScaleDown();
-                    requestCreatorExp.centerInside();
-                    requestCreatorExp.networkPolicy(NetworkPolicy.NO_CACHE);
-                    requestCreatorExp.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    requestCreatorExp.into(imageProfilePic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                }
-            });
+            loadWithNetworkRetry(imageProfilePic, imageUrl, true, true, false, progressBar);
         } catch (Exception e) {
             // Hides the bar when setup throws, as in the empty-URL case, so it doesn't stay
             // visible with no request running.
@@ -440,8 +432,9 @@
     }
 
     /**
-     * Blurred variant of loadYouTubeVideoImageCopy with the same ProgressBar handling; here the
-     * catch prints the stack trace before hiding the bar, which ends in the same state.
+     * Blurred variant of loadYouTubeVideoImageCopy with the same ProgressBar handling, so the bar
+     * stays visible until the network retry ends; here the catch prints the stack trace before
+     * hiding the bar, which ends in the same state.
      */
     public static  void loadYouTubeVideoBlurImageCopy(ImageView imageProfilePic, String mediaType, String imageUrl, String videoID, ProgressBar progressBar) {
 
@@ -454,49 +447,7 @@
         }
 
         try {
-            RequestCreator requestCreator = Picasso.get().load(imageUrl);
-            requestCreator.placeholder(android.R.color.transparent);
-            requestCreator.resize(1280, 960);
-            requestCreator.onlyScaleDown();
-            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-            requestCreator.centerInside();
-            requestCreator.transform(new BlurTransformation(imageProfilePic.getContext(), RADIUS, SAMPLING));
-            String finalImageUrl = imageUrl;
-
-            requestCreator.into(imageProfilePic, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception exc) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    RequestCreator requestCreatorExp = Picasso.get().load(finalImageUrl);
-                    requestCreatorExp.placeholder(android.R.color.transparent);
-                    requestCreatorExp.resize(1280, 960);
-                    requestCreatorExp.onlyScaleDown();
-                    requestCreatorExp.centerInside();
-                    requestCreatorExp.networkPolicy(NetworkPolicy.NO_CACHE);
-                    requestCreatorExp.transform(new BlurTransformation(imageProfilePic.getContext(), RADIUS, SAMPLING));
-                    requestCreatorExp.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                    requestCreatorExp.into(imageProfilePic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                }
-            });
+            loadWithNetworkRetry(imageProfilePic, imageUrl, true, true, true, progressBar);
         } catch (Exception e) {
             e.printStackTrace();
             if (progressBar != null) {
@@ -506,49 +457,17 @@
     }
 
     /**
-     * A null imageView or a blank url is rejected; a null url is passed on. The bar is hidden after
-     * the first attempt, before the retry.
+     * A null imageView or a blank url is rejected; a null url is passed on. The bar stays visible
+     * while the network retry runs and is hidden once the chain ends.
      */
     public static void loadImage2(final ImageView imageView, final String url, final ProgressBar progressBar) {
 
         if (imageView == null || (url != null && url.trim().isEmpty())) {
             return;
         }
-        // No resize is set, so the bitmap is decoded at full size, unlike loadImage.
-        RequestCreator requestCreator = Picasso.get().load(url);
-        requestCreator.placeholder(android.R.color.transparent);
-        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-
-        requestCreator.into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Exception exc) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                RequestCreator requestCreatorExp = Picasso.get().load(url);
-                requestCreatorExp.placeholder(android.R.color.transparent);
-                requestCreatorExp.networkPolicy(NetworkPolicy.NO_CACHE);
-                requestCreatorExp.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                requestCreatorExp.into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
-        });
+        // No resize is set on either request, so the bitmap is decoded at full size, unlike
+        // loadImage.
+        loadWithNetworkRetry(imageView, url, false, false, false, progressBar);
     }
 
     /**
